The favourites screen tests leave gaps around how favourites disappear. The clear test says that declining the confirmation must keep the favourite, yet it only looks at the state after the confirmation has also been accepted, so a "no" that wipes everything would pass. It also clears a single item, so a partial clear goes unnoticed. The swipe test stops with one row left and never checks that this row is still a favourite. Please cover declining, clearing several favourites, and swiping away the last one, with the screen ending up empty and nothing left to clear.

The clear test loops over the negative and the positive button, picks the clear action each time and taps the matching button in the dialog. Its comment says the negative answer must keep the favourite, but nothing inside the loop looks at the outcome. The only checks of the outcome come after both answers, when an empty screen is expected anyway. The test's name promises clearing on confirmation only, and that "only" is exactly the part that is not verified.

Suppose the negative button wrongly clears. With favourite "1" under the present lines, the first pass empties the favourites, the second pass confirms on an already empty set, the texts come down to the title and the empty message, and ShopApi.isFavorite("1") is false. Everything passes. With checks placed between the two answers, isFavorite("1") is false where true is required, so the test fails at the decline, which is where the fault lies.

The second gap is that a single favourite cannot tell "clear all" from "clear one". If confirming removed only item "1", the present test would still be satisfied, because "1" is all there is. Starting from "1" and "4", the same fault leaves "4" behind, the two expected texts are never the whole screen, and the wait does not succeed. I use these two ids because the swipe test already pins their names and order, so I can state the expected list after declining literally instead of comparing it with whatever was loaded.

The swipe test has a similar shape. It swipes row 0, waits for "Чайник стеклянный" to be the only name, and checks that "1" is no longer a favourite. It does not check that "4" is still one on the server, nor that the clear action survives while something remains. It also never reaches the point where a swipe takes the last row, which is a different route to the empty screen from the clear action. I continue the same test with a second swipe: the names go from two to one to none, and each stage has its own expectation.

For the second swipe the ItemTouchHelper lookup and the reflective callback call move into a small helper that takes the row. Copying those two dense lines would work, but the explanation of the direct call would then belong to one copy only. The second swipe also targets row 0, since the surviving item has moved up. The holder is looked up at the time of each swipe, so it is not a stale reference to the row that has gone.

I replace the loop with two explicit answers through another helper. An if on the button inside the loop could hold the intermediate checks, but the two answers now have different expectations, and a straight sequence reads more plainly. After declining I require both names in the list, both ids still favourite and the clear action still visible. These checks run right after the tap, which probably settles pending work; a clear that finished much later could still slip past them, though it would have to be slower than the tap itself.

Both routes end in the same state, so one helper checks it: no names, the empty view shown, the clear action hidden and none of the given ids favourite. It waits for the first two, since the list probably refreshes asynchronously, and then asserts the rest. I keep the exact comparison with "Избранное" and "Здесь пока нет товаров" in the clear test only. A swipe might also show a message of its own, and I do not want to forbid that here without checking what the screen does.

No existing check is weakened. The combined assertion on the clear action and item "1" becomes part of the shared helper, which also covers "4" and names the id that is still a favourite when it fails. The file's opening comment describes its helpers, so it gains a sentence on the new ones. Only the tests change; should any of these expectations fail, that would point at the screen's behaviour and deserve its own look.

@@ -2,7 +2,8 @@
  * Tests the favourites screen: listing, swipe removal, the clear action with its confirmation, row
  * and cart-button taps, and a failed load. favorites marks ids as favourite on the server, opens
  * the screen, keeps its RecyclerView in list and waits for a result; names reads the item names
- * from the adapter's current list.
+ * from the adapter's current list. swipeLeft and answerClear remove favourites the way a user does,
+ * and assertEmptied checks the screen and the server once none are left.
  */
 package ru.syneren.eshop.catalog.favorites
 
@@ -47,31 +48,50 @@
 
     private fun ShopRun.clearItem() = screen!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.catalog_product_clear_favorites)
 
+    private fun swipeLeft(row: Int) {
+        // The swipe handler is the ItemTouchHelper among the list's decorations; its callback is
+        // called directly, as if the row had been swiped left.
+        val swipe = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
+        ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback").onSwiped(list.findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT)
+    }
+
+    private fun ShopRun.answerClear(button: Int) {
+        screen!!.onOptionsItemSelected(clearItem())
+        tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button))
+    }
+
+    private fun ShopRun.assertEmptied(vararg ids: String) {
+        val page = screen!!.requireView()
+        idle { names().isEmpty() && page.findViewById<View>(R.id.emptyView).isShown }
+        assertFalse(clearItem().isVisible)
+        ids.forEach { assertFalse("$it is still a favourite", ShopApi.isFavorite(it)) }
+    }
+
     @Test
     fun listsTheFavouritesAndASwipeRemovesOne() = ShopRun().use { run ->
         RuntimeEnvironment.getApplication().getSharedPreferences(ShopApi.SETTINGS, Context.MODE_PRIVATE).edit().putString(ProductsLayoutType.SETTING, "LIST").commit()
         assertEquals(listOf("Чайник электрический", "Чайник стеклянный"), run.favorites("1", "4"))
-        // The swipe handler is the ItemTouchHelper among the list's decorations; its callback is
-        // called directly, as if row 0 had been swiped left.
-        val swipe = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
-        ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback").onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(0)
         run.idle { names() == listOf("Чайник стеклянный") }
         assertFalse(ShopApi.isFavorite("1"))
+        assertTrue(run.clearItem().isVisible && ShopApi.isFavorite("4"))
+        // The remaining item is row 0 now; swiping it too leaves nothing to list or clear.
+        swipeLeft(0)
+        run.assertEmptied("1", "4")
     }
 
     @Test
     fun clearAsksAndClearsOnConfirmationOnly() = ShopRun().use { run ->
-        run.favorites("1")
+        run.favorites("1", "4")
         assertTrue(run.clearItem().isVisible)
-        // The negative answer comes first and must keep the favourite; only the positive one
-        // clears it, as checked after the loop.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            run.screen!!.onOptionsItemSelected(run.clearItem())
-            run.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button))
-        }
+        // The negative answer must keep every favourite and leave the clear item available.
+        run.answerClear(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Чайник электрический", "Чайник стеклянный"), names())
+        assertTrue(run.clearItem().isVisible && ShopApi.isFavorite("1") && ShopApi.isFavorite("4"))
+        run.answerClear(DialogInterface.BUTTON_POSITIVE)
         // Once cleared, only the title and the empty text remain, and the clear item is hidden.
         run.idle { run.texts() == listOf("Избранное", "Здесь пока нет товаров") }
-        assertFalse(run.clearItem().isVisible || ShopApi.isFavorite("1"))
+        run.assertEmptied("1", "4")
     }
 
     @Test
